Every launch of the course list screen puts a search button in the right slot of the title bar, and the caller has no say in it. That does not suit an entry point that wants to show one section's courses as a plain list without leading the user on to the search screen.

Let a caller of makeCourseListIntent state, when building the launch intent, whether the search button appears. When it is turned off, the section name and the back button should stay as they are. Callers that pass only the context, section id and section name must keep the search button.

The title bar code sets the center title from sectionName and then calls setRightTitle with the search icon and searchClickListener, with no condition around it. Nothing the launch intent carries can influence that call: the lines that read the intent take a section id and a section name, and neither says anything about search. So the need comes from a fixed choice in the title bar, and the natural remedy is to let the launcher supply that choice along with the other two values.

I want the option to travel as an intent extra, because that is how this screen already receives its input. A setter on the activity would not work for a caller that only holds an intent, and a static flag would leak from one launch to the next. An extra also belongs to the particular launch, so if the activity is recreated with the same intent it reads the same answer again, without any saved-state handling of its own.

The existing three-argument factory is used by CourseFragment and CourseListFragment, which pass a context, a section id and a section name. Both must keep compiling and keep their search button. I therefore leave that method alone and put a four-argument form next to it, with a boolean at the end. The new form calls the old one for the id and name and then adds its single extra. Delegating in this direction means the intent built by the old form gains nothing new, and the keys for id and name are still written in one place.

Since the old form does not write the new extra, the default used when reading it decides what those callers get. It has to be true. With false, every current launch would silently lose its search button, which is the one outcome that must not happen. The same default covers any intent put together by hand with only the two older extras.

Take section 12 named "Piano". Today the three-argument call gives a center title of "Piano" and a search icon on the right, and there is no call that gives anything else. Afterwards the three-argument call has no search_enabled extra, the read yields true, and the icon is set as before. The four-argument call with true ends in the same title bar. With false, the read yields false, the center title is still "Piano", and setRightTitle is not called at all.

I considered calling setRightTitle with a null listener or an empty icon to switch the button off. That would rest on how the base class treats such values, and a visible icon that does nothing would be worse than no icon. Skipping the call is simpler. It does assume that the right slot is blank until something fills it, which is probably so but still has to be checked in the base activity. The title bar method goes on returning true either way, because the bar itself is still wanted.

Order matters slightly. The flag is read beside sectionName, and the title bar already depends on sectionName having been read by then, so the new field relies on nothing that the title does not rely on today. I still start the field at true, so that its value before the intent is read agrees with the default for a missing extra. The description at the top of the file speaks of a search button without qualification, and that sentence has to mention the exception or it becomes false.

A test should pin down three launches: the three-argument form shows the search button, the four-argument form with true shows it too, and the four-argument form with false leaves the right slot empty while the section name is still displayed. It is also worth asserting that the three-argument intent has no search_enabled extra, and that the four-argument intent carries the same section id and name as the shorter form does for equal arguments.

@@ -3,9 +3,9 @@
  * id and name, and initFlags reads them back. onCreate adds the list fragment on first creation
  * and then builds the injection component with the section id, which supplies the injected
  * presenter. The title bar shows the section name, a back button that finishes the activity and a
- * search button that opens the search screen for the same section. The presenter is exposed
- * through HasPresenter, and page visibility is reported to the Umeng agent in onResume and
- * onPause.
+ * search button that opens the search screen for the same section; a caller can ask for the list
+ * without the search button when building the intent. The presenter is exposed through
+ * HasPresenter, and page visibility is reported to the Umeng agent in onResume and onPause.
  */
 package com.sollevia.wybx.module.livevideo.mvp.courselist;
 
@@ -37,6 +37,11 @@
      */
     private long sectionId;
     private String sectionName;
+    /**
+     * Whether the title bar offers the search button; true unless the intent's "search_enabled"
+     * extra says otherwise.
+     */
+    private boolean searchEnabled = true;
 
     @Inject InteractiveMessagePresenter presenter;
 
@@ -48,6 +53,20 @@
         // A null sectionId is stored as null and reads back as the default 0 in initFlags.
         intent.putExtra("section_id", sectionId);
         intent.putExtra("section_name", sectionName);
+        return intent;
+    }
+
+    /**
+     * 启动课程列表页，并指定是否显示搜索按钮
+     *
+     * @param searchEnabled false to show the section as a plain list, with no search button in
+     *                      the title bar; true gives the same screen as the form without this
+     *                      parameter
+     */
+    public static Intent makeCourseListIntent(Context ctx, Long sectionId, String sectionName,
+                                              boolean searchEnabled) {
+        Intent intent = makeCourseListIntent(ctx, sectionId, sectionName);
+        intent.putExtra("search_enabled", searchEnabled);
         return intent;
     }
 
@@ -85,6 +104,8 @@
         sectionId = getIntent().getLongExtra("section_id", 0);
         // May be null when no name was passed, and the center title then receives null.
         sectionName = getIntent().getStringExtra("section_name");
+        // Absent for callers that do not choose, and they keep the search button.
+        searchEnabled = getIntent().getBooleanExtra("search_enabled", true);
     }
 
     @Override
@@ -100,8 +121,11 @@
             }
         });
         setCenterTitle(sectionName, Color.WHITE, null);
-        // The right slot opens the search screen through searchClickListener.
-        setRightTitle(null, R.mipmap.icon_title_search, searchClickListener);
+        // The right slot opens the search screen through searchClickListener; it is left unset
+        // when the caller asked for a list without search.
+        if (searchEnabled) {
+            setRightTitle(null, R.mipmap.icon_title_search, searchClickListener);
+        }
         return true;
     }
 
